When the session has expired and re-authentication goes wrong, the health conditions step can leave the user with a progress indicator that never goes away and no explanation. A refresh that returns nothing ends silently, one that returns no usable id token still retries the request with the rejected token, and a failure without a message is ignored. Every failed request or refresh should end with the progress gone and, except for an unconfirmed user, who still gets no message, a message telling the user what to do. A refresh without a usable id token should store nothing and ask for login.

A 401 makes onResponseMessage call progressUtils.showProgress() and start re-authentication. From that point the user depends on some later callback to take the progress down. Several failure paths do not do that themselves, and some of them also say nothing. The health step then looks as if it is still working when nothing is running any more.

The clearest case is onFinishedRefreshToken. Its whole body sits inside a check that response is not null, so a null response falls straight through: nothing is stored, recall() is not called, and the user is not told. The second case is a response that arrives without a usable idToken. The present code skips TokenManager.setTokenAuth but still reaches recall(), so the request goes out again with the token that has just been rejected. That probably produces another 401 and another refresh, with no natural end.

Take a response whose idToken is the literal "null" and whose accessToken is "abc". Today "abc" is saved under tokenAccess, the auth token stays as it was, and recall() runs. With the new condition, idToken becomes null after takeIf, so neither field is stored and onCancel runs instead. A null response takes the same route. A response with a real idToken behaves as it does now: the token is set, the other fields pass through their own checks, and the request is repeated.

I reuse onCancel because it is already the ending for a refused login: it dismisses the progress and asks the user to log in. A refresh that yields no id token means the same thing to the user, so a separate message would only add a second wording for one situation. I also considered storing the remaining fields before giving up, as happens today. A new access token next to a rejected id token is a half-updated session, though, and the user has to log in again anyway, so storing nothing is easier to reason about.

onResponseFailure has the same kind of silence. It returns without a word when throwable is null, and also, with the device online, when localizedMessage is null, which is normal for an exception created without a message. An exception built with no arguments therefore shows nothing today when the device is online. Treating a missing message as an empty string lets it fall into the generic pleaseTryAgainLabel branch. An exception whose text contains "UserNotFoundException" still gets the NotExistsUser text. One containing "UserNotConfirmedException" still shows no message, because that exclusion looks deliberate, but the progress is now dismissed for it too. The connection check no longer depends on throwable, so a null failure while offline gives the no-internet message.

In onResponseMessage, a retry can come back with something other than 401, or the connection can drop in the meantime. Both endings show a message but leave the progress alone, so I dismiss it in each. The branch for 300..599 and the final else already show the identical message, and both would need the same dismissal, so one else now covers them. A code of 500 and a null code give the same text as before. I dismiss only in the branches that end the work, not at the top of the method, because the 401 branch needs the progress up while it re-authenticates.

The presenter probably hides the progress itself in some of these cases, so dismissProgress() may now run twice, or run when nothing is showing. It still has to be checked that ProgressUtils tolerates this. Hiding the progress in the view is still right, since the view is what showed it for the 401.

Tests should pin down the refresh first: a null response, an empty idToken and an idToken of "null" must each trigger no second request, store nothing and ask for login, while a valid idToken must trigger exactly one retry. For failures, a null throwable and an exception without a message should both dismiss the progress and show the generic text. An unconfirmed user should see no message but also no leftover progress. A 500 arriving after a 401 should dismiss the progress and show the generic text once.

@@ -266,14 +266,14 @@
     }
 
     /**
-     * Stores each token field only when it is present and is neither empty nor the literal "null",
-     * and then retries the request that failed. A null response stores nothing and does not retry.
+     * Stores the refreshed tokens and then retries the request that failed. A null response, or one
+     * whose id token is missing, empty or the literal "null", stores nothing and does not retry: it
+     * ends like a refused login. The other fields are stored only when they are usable.
      */
     override fun onFinishedRefreshToken(response: RespServiceGetTokens?) {
-        if (response != null) {
-            if (response.idToken != null && response.idToken != "" && response.idToken != "null") {
-                TokenManager.setTokenAuth(response.idToken)
-            }
+        val idToken = response?.idToken?.takeIf { it != "" && it != "null" }
+        if (response != null && idToken != null) {
+            TokenManager.setTokenAuth(idToken)
 
             if (response.accessToken != null && response.accessToken != "" && response.accessToken != "null") {
                 CryptoUtils.saveData("tokenAccess", response.accessToken)
@@ -290,29 +290,32 @@
                 SharedPreferencesUtils.setProfileData("tokenType", response.tokenType)
             }
             recall()
-        }
-    }
-
-    /**
-     * Does nothing for a null throwable or a null message, and shows nothing for an unconfirmed
-     * user. A missing user gets a specific message, and any other error gets the generic retry
-     * message.
+        } else {
+            // A retry would only repeat the rejected token. onCancel dismisses the progress and
+            // asks the user to log in.
+            onCancel(response)
+        }
+    }
+
+    /**
+     * Always dismisses the progress, and shows no message for an unconfirmed user. A missing user
+     * gets a specific message, and any other error, including a null throwable or a null message,
+     * gets the generic retry message.
      */
     override fun onResponseFailure(throwable: Throwable?) {
-        if (throwable != null) {
-            if (Utilities.isOnline(activityParent)) {
-                val errorCode = throwable.localizedMessage
-                if (errorCode != null && !errorCode.contains("UserNotConfirmedException")) {
-                    if (errorCode.contains("UserNotFoundException")) {
-                        var msg = getString(R.string.NotExistsUser)
-                        PopUpMessage.showMessage(activityParent,msg, "red")
-                    } else {
-                        PopUpMessage.showMessage(activityParent,AppData.shared.commonContent?.pleaseTryAgainLabel.toString(), "red")
-                    }
-                }
-            } else {
-                Utilities.showMessageNoInternet(activityParent)
-            }
+        progressUtils.dismissProgress()
+        if (Utilities.isOnline(activityParent)) {
+            val errorCode = throwable?.localizedMessage.orEmpty()
+            if (!errorCode.contains("UserNotConfirmedException")) {
+                if (errorCode.contains("UserNotFoundException")) {
+                    var msg = getString(R.string.NotExistsUser)
+                    PopUpMessage.showMessage(activityParent,msg, "red")
+                } else {
+                    PopUpMessage.showMessage(activityParent,AppData.shared.commonContent?.pleaseTryAgainLabel.toString(), "red")
+                }
+            }
+        } else {
+            Utilities.showMessageNoInternet(activityParent)
         }
     }
 
@@ -323,7 +326,8 @@
     override fun onResponseMessage(t: Int?) {
         if (Utilities.isOnline(activityParent)) {
             if (t == 401) {
-                // Session expired: refresh the token (federated) or log in again, then retry
+                // Session expired: refresh the token (federated) or log in again, then retry.
+                // Every failed outcome has to dismiss this progress again.
                 progressUtils.showProgress()
                 val cognito = Cognito(activityParent)
                 // The flag is stored as a string. A missing value gives null, which takes the
@@ -343,12 +347,13 @@
                         this
                     )
                 }
-            } else if ((t != null && t in 300..599)) {
+            } else {
+                // The progress may still be up from a 401 whose retry ended here
+                progressUtils.dismissProgress()
                 PopUpMessage.showMessage(activityParent,AppData.shared.commonContent?.pleaseTryAgainLabel.toString(), "red")
-            } else {
-                PopUpMessage.showMessage(activityParent,AppData.shared.commonContent?.pleaseTryAgainLabel.toString(), "red")
-            }
-        } else {
+            }
+        } else {
+            progressUtils.dismissProgress()
             Utilities.showMessageNoInternet(activityParent)
         }
     }
